The downloads screen decides its orientation from a resource flag alone. Where that flag is true, every launch is forced to portrait, and where it is false, a launch cannot ask for anything at all. A screen that is itself running in landscape therefore has no way to open downloads without making the user turn the device. Let a caller of `newIntent` optionally state the orientation for that one launch, and have it take precedence over the resource rule, also after the activity is recreated. Launches that state nothing must behave exactly as they do now.

Right now `onCreate` reads `R.bool.orientation_portrait` and, if it is true, sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If it is false, the method leaves the orientation alone. Nothing in that decision looks at the intent, and `newIntent` takes only a `Context`, so a caller has no channel through which to express a preference. The rule is a sensible default for a device class, but it knows nothing about the screen the user is coming from.

The intent is the natural carrier for a per-launch choice. The system hands the same starting intent back when it recreates the activity, so a value stored there is applied again after a configuration change without any saved-state code. A mutable property in the companion object would be shared by all launches and lost with the process. Changing the resource flag would affect every launch on that device class, which is far broader than what is wanted.

I considered a plain boolean that merely switches the portrait lock off. It would cover a caller that wants free rotation, but not one that wants to stay in landscape, and it would say nothing useful where the flag is already false. Passing one of the `ActivityInfo.SCREEN_ORIENTATION_*` values covers all of these, and it is the type that `requestedOrientation` already accepts, so no mapping is needed.

The lookup has one trap. `getIntExtra` needs a default, and the tempting one, `SCREEN_ORIENTATION_UNSPECIFIED`, is itself a legitimate request: it means that the system should choose. If I treated that value as "nothing stated", a caller asking for free rotation on a portrait-flagged device would silently be locked to portrait. So I check `hasExtra` first and only then read the value. `resolveOrientation` returns null when neither the intent nor the flag has a say, and `onCreate` then leaves `requestedOrientation` untouched, as it does today for a false flag.

Take a device where the flag is true. An intent from `newIntent(context)` ends in `SCREEN_ORIENTATION_PORTRAIT` under the present lines, and it still does afterwards, because it carries no orientation extra. If the caller passes `SCREEN_ORIENTATION_LANDSCAPE` through the new overload, the activity requests landscape instead, which the present lines cannot be made to do. With the flag false, the same landscape request is also honoured, whereas today the branch is simply skipped.

Existing callers need care. Some call `newIntent` with a context, while `HistoryFragment` and a lambda belonging to `DownloadFragment` build the `Intent` directly from the class. Both kinds of intent lack the extra and so fall through to the resource rule. I add a second overload rather than a default parameter, so the one-argument function keeps its exact signature, and the overload builds on it so that the target class is named in one place. The extra's key stays private, since callers only need the function.

The request keeps its position between `super.onCreate` and `setContentView`, so the timing does not move. I do not validate the integer: the overload's comment says which constants it expects, and a list of accepted values here would have to follow the platform's. Whether the manifest declares an orientation or handles configuration changes for this activity still has to be checked, but neither affects how the value is chosen. The file's header comment should also mention the new input, because the intent now influences how the screen is set up.

A test should pin down four cases with the flag true: no extra gives portrait, landscape gives landscape, `SCREEN_ORIENTATION_UNSPECIFIED` gives unspecified rather than portrait, and a landscape launch is still landscape after recreation. With the flag false, a launch without the extra should leave `requestedOrientation` at whatever it was after `super.onCreate`, and a launch with landscape should request it. An intent built directly from the class deserves its own case, because that path bypasses `newIntent` entirely.

@@ -2,7 +2,9 @@
  * Hosts the downloads screen: on first creation it places a DownloadsFragment into the fragment
  * container, then attaches the router and snackbar manager to this activity. The router, snackbar
  * manager and review component come from the Injector lazily, each resolved on first use. The
- * navigator built by createNavigator targets the same container that holds the fragment.
+ * navigator built by createNavigator targets the same container that holds the fragment. The
+ * starting intent may state an orientation for its launch, which then takes precedence over the
+ * portrait rule from the resources.
  */
 package gpm.tnt_premier.presentationlayer.activities
 
@@ -34,10 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The portrait lock applies only where the resource flag is true; otherwise the usual
-        // orientation rules hold.
-        if (resources.getBoolean(R.bool.orientation_portrait)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Without a result the usual orientation rules hold.
+        val orientation = resolveOrientation()
+        if (orientation != null) {
+            requestedOrientation = orientation
         }
         setContentView(R.layout.activity_download_list)
 
@@ -56,12 +58,40 @@
         snackbarManager.observe(window.decorView.rootView, this)
     }
 
+    /**
+     * Returns the orientation to request, or null if neither the starting intent nor the resource
+     * flag asks for one.
+     */
+    private fun resolveOrientation(): Int? {
+        // SCREEN_ORIENTATION_UNSPECIFIED is a valid choice of the caller, so the presence of the
+        // extra decides, not its value.
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            return intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+        // The portrait lock applies only where the resource flag is true.
+        return if (resources.getBoolean(R.bool.orientation_portrait)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            null
+        }
+    }
+
     override fun createNavigator(): SimpleNavigator {
         return SimpleNavigator(supportFragmentManager, R.id.fragment_container)
     }
 
     companion object {
 
+        private const val EXTRA_ORIENTATION = "extra_orientation"
+
+        /**
+         * Opens the screen in the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+         * values, instead of the one that the resources prescribe.
+         */
+        fun newIntent(context: Context, orientation: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_ORIENTATION, orientation)
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DownloadListActivity::class.java)
         }
